The helpers in the match list test are getting hard to read. The name `row` means two things: a freshly built row view and a text inside a row. That gives calls like `row(row(0), R.id.tvInfo)`. The tests that tap rows also repeat the same steps for each closed or declared row: tap, answer Yes, compare the started URL. Each team icon pair is spelled out as two separate checks.

I'd like the tests to read as plainly as the behaviour they describe. Every existing check must stay and must be just as strict.

The test builds rows by asking the adapter for a fresh view with `row(int i)`. It reads a text field through a static overload, `row(View row, int id)`, which returns the text of the TextView with that id. Both share one name, so the tests are full of `row(row(i), R.id.tvStatus)` and `row(first, R.id.tvCode)`. A reader has to work out which overload is meant by looking at the argument types. The inner call builds a view and the outer one reads a string, yet they look the same. Renaming the static one to `text` makes each call say what it returns. I count this as the main source of awkwardness.

Nothing outside this class calls these helpers as far as I know. They are package-private members of a test, so renaming the text reader is safe. `row(int i)` keeps its name and meaning because it really does return a row.

The second weakness is in `rowsOpenTheMatch`. The closed row (index 1) and the declared row (index 2) go through the same three steps. First `list.performItemClick(row(i), i, i)`, then `click(dialog(), "Yes")`, then an assertEquals on `AppServer.server + "<page>.php?mobile=" + RAVI + "&mid=<mid>"` against `startedUrl(a)`. Only the index, the page name and the mid differ. The tap itself, with the index passed twice as position and id, appears four times. I want two helpers. `tap(int i)` performs the item click exactly as today, with position and id both equal to `i`. `confirmOpens(int i, String page, int mid)` taps, answers Yes and asserts the URL.

For row 1, `confirmOpens(1, "view_predictions", 102)` builds `AppServer.server + "view_predictions" + ".php?mobile=" + RAVI + "&mid=" + 102`. Java string concatenation of the int 102 yields "102", so the expected string is identical to today's literal `"view_predictions.php?mobile=" + RAVI + "&mid=102"`. Row 2 with "view_result" and 103 gives the same URL as the current check for mid 103.

The open-quiz row still taps and checks the `mid` extra "101" through `started(a)`. The awaited row still taps and then expects "Quiz will be live soon" from `dialogText()`. Both use `tap` now, but the assertions are unchanged.

I considered folding all four cases into one table-driven loop over status. I decided against it. The four outcomes are different kinds of check: an intent extra, two confirmed URLs, and a dialog message. A loop would need a branch per kind and would hide the order. That order matters, because each `dialog()` call and each `started` lookup refers to the most recent screen or dialog. Keeping the four steps in sequence, one per line, preserves that timing exactly.

In `rowsShowTeamsAndStatus` the icon checks come in pairs. Row 0 expects `find` and `faus`, and row 3 expects `contact` on both sides. An `assertIcons(View row, int teamA, int teamB)` helper makes each pair a single line, and it checks teamA then teamB with the same `icon` reader. Today row 3 is built twice, once per side, with `row(3)`. With the helper it is built once and both image views are read from that one fresh view. That is no weaker: `row(3)` always calls `getView(3, null, list)` with no recycled view, so both builds fill the same data, and one view shows both icons. Row 2 keeps its single teamB check against `ipl_mis`. The comment only states that row's second team, and I have no expected value for its first, so I won't invent one.

The comment above the icon checks still describes what they assert, so it stays. I add a short comment on `confirmOpens` saying it taps, answers Yes and checks the page for the mid. Then the compact calls in `rowsOpenTheMatch` remain explained. The existing comment in that test already describes the same behaviour in prose and remains true.

`groupsHighlightAndLoad` uses the text reader once, for "KENT Vs SURREY" after the SOC reload, so that call moves to `text`. Its waits, the background checks on `bs` and `bc`, the failure dialog and Reload stay as they are.

Every assertion keeps its expected value and the same actual source. The status strings are still checked for all four rows, and the joined "101|IND Vs AUS|2026-12-10 19:30" line is still compared. After this, the checks appear only once, in helpers, so a change to the URL format or the icon reading touches one place. If the helper signatures are wrong, the tests fail to compile rather than pass silently.

@@ -39,12 +39,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    static String row(View row, int id) {
+    void tap(int i) {
+        list.performItemClick(row(i), i, i);
+    }
+
+    // Taps row i, answers Yes and checks that the page opened for RAVI and the given mid.
+    void confirmOpens(int i, String page, int mid) {
+        tap(i);
+        click(dialog(), "Yes");
+        assertEquals(AppServer.server + page + ".php?mobile=" + RAVI + "&mid=" + mid, startedUrl(a));
+    }
+
+    static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertIcons(View row, int teamA, int teamB) {
+        assertEquals(teamA, icon(row, R.id.teamA));
+        assertEquals(teamB, icon(row, R.id.teamB));
     }
 
     static int background(View v) {
@@ -55,16 +71,14 @@
     public void rowsShowTeamsAndStatus() {
         open();
         String[] status = {"QUIZ OPEN", "QUIZ CLOSED", "RESULT DECLARED", "QUIZ AWAITED"};
-        for (int i = 0; i < 4; i++) assertEquals(status[i], row(row(i), R.id.tvStatus));
+        for (int i = 0; i < 4; i++) assertEquals(status[i], text(row(i), R.id.tvStatus));
         View first = row(0);
-        assertEquals("101|IND Vs AUS|2026-12-10 19:30", row(first, R.id.tvCode) + "|" + row(first, R.id.tvInfo) + "|" + row(first, R.id.tvDate));
-        assertEquals(R.drawable.find, icon(first, R.id.teamA));
-        assertEquals(R.drawable.faus, icon(first, R.id.teamB));
+        assertEquals("101|IND Vs AUS|2026-12-10 19:30", text(first, R.id.tvCode) + "|" + text(first, R.id.tvInfo) + "|" + text(first, R.id.tvDate));
+        assertIcons(first, R.drawable.find, R.drawable.faus);
         // Icons are resolved per team: row 2's second team gets ipl_mis and both sides of row 3
         // get contact.
         assertEquals(R.drawable.ipl_mis, icon(row(2), R.id.teamB));
-        assertEquals(R.drawable.contact, icon(row(3), R.id.teamA));
-        assertEquals(R.drawable.contact, icon(row(3), R.id.teamB));
+        assertIcons(row(3), R.drawable.contact, R.drawable.contact);
     }
 
     @Test
@@ -75,7 +89,7 @@
         assertEquals(R.drawable.b11, background(a.findViewById(R.id.bs)));
         assertEquals(R.drawable.b12, background(a.findViewById(R.id.bc)));
         waitForRows(1);
-        assertEquals("KENT Vs SURREY", row(row(0), R.id.tvInfo));
+        assertEquals("KENT Vs SURREY", text(row(0), R.id.tvInfo));
         click(a, "HOC");
         // HOC gets a failure; its dialog goes away within 2 seconds without finishing the screen,
         // and Reload brings back the four default rows.
@@ -92,15 +106,11 @@
         // An open quiz starts the quiz screen with mid 101; closed and declared rows ask first and
         // then open view_predictions or view_result for that mid; an awaited row only shows a
         // message.
-        list.performItemClick(row(0), 0, 0);
+        tap(0);
         assertEquals("101", started(a).getStringExtra("mid"));
-        list.performItemClick(row(1), 1, 1);
-        click(dialog(), "Yes");
-        assertEquals(AppServer.server + "view_predictions.php?mobile=" + RAVI + "&mid=102", startedUrl(a));
-        list.performItemClick(row(2), 2, 2);
-        click(dialog(), "Yes");
-        assertEquals(AppServer.server + "view_result.php?mobile=" + RAVI + "&mid=103", startedUrl(a));
-        list.performItemClick(row(3), 3, 3);
+        confirmOpens(1, "view_predictions", 102);
+        confirmOpens(2, "view_result", 103);
+        tap(3);
         assertEquals("Quiz will be live soon", dialogText());
     }
 }
